The Archiver report shows how many rows were inserted, synced and deleted per table, but says nothing about rows a sync compared and found already current. A table whose rows are all up to date does not appear at all, so it looks the same as one that was never synced.

Show the number of unchanged rows for each table next to the existing numbers, and list a table even when that is its only number. If one job handles the same table in several steps, the report should cover all of them, not just the last.

The sync side of the archiver compares each stored row with the incoming one, and when some column differs it raises itsSyncCount and calls updateRow. When nothing differs, hasUpdated stays false and nothing happens: the row has been read and compared, but no number records it. So the count that reaches the report describes only writes, never the reading and comparing that led to them.

The gap is widest in the finally block of syncTable. It stores an ArchiveCounts only if insertCount, updateCount or deleteCount is non-zero. A sync that finds everything current has three zeros, so it stores nothing, and the report has no line for that table. Someone reading the report cannot tell a healthy, idle table from one whose job never ran, and those two call for very different reactions.

Take a table with 500 stored rows that all have an incoming counterpart, 3 of which differ in some column. Today updateCount is 3, the entry is 0, 3, 0, and the other 497 comparisons leave no trace. With the new count the same sync records 0, 3, 0 and 497 unchanged. If none of the 500 differ, today's condition is false and no entry is made; afterwards the entry holds three zeros and 500, and the table gets its line.

The natural place to count is the branch that already decides whether a row changed. An else next to the hasUpdated test puts each matched row in exactly one of two counters, so they cannot drift apart. I could derive the number from the list of matched keys minus the sync count instead, but getKeysUpdated hands that list to callers, and a report figure should not depend on what they do with it. A plain counter costs nothing and says what it means.

In syncTable I read the new counter once, in the finally block, straight from the statement. That covers both a sync with nothing to insert and one whose insert fails after the update pass, because the statement holds the number either way. One oddity follows: if the update pass itself breaks halfway, the unchanged rows seen so far are recorded while the other three locals may still be zero. The comment in process says counts are added only when sync returns normally, so such a partial number does not reach the report from that run unless a subclass swallows the exception.

Widening the condition has a side effect I have to deal with. Both syncTable and deleteTableRows use itsCounts.put, which replaces whatever is stored under that table name. Until now a sync that changed nothing never touched the map. Once an unchanged-only sync stores an entry, it could wipe out a delete count recorded moments earlier for the same table in the same job.

Concretely, suppose a job first deletes 4 rows from a table and then syncs it, finding 500 current rows. Today the delete step stores 0, 0, 4, the sync stores nothing, and 4 deletions are reported. With only the condition widened, the sync would replace that entry and the 4 deletions would vanish. So both steps go through one small method that adds to an earlier entry instead of replacing it, giving 0, 0, 4 and 500. This also fixes the existing case where two delete steps on one table report only the second.

Adding instead of replacing makes the lifetime of the job's map matter. If the same job object is run again, old counts would be added to and reported twice, and the profiler probably keeps the very objects it is handed. I therefore empty the map right after the counts are passed to the profiler. That drops only the job's references, so whatever the profiler holds stays intact. If a run throws, the map is not emptied, and its counts go into the next successful run of that object, which seems right because they may describe writes that did happen.

ArchiveCounts is protected and its constructor is public, so a subclass elsewhere may build one with three numbers. I keep that constructor and let it pass zero for the unchanged count. The delete path keeps using it, since a delete flags the rows it matches and compares nothing. addCounts has to sum the new field too, otherwise merged entries would lose it silently.

In the report the new number goes at the end of the line, after Delete, so every existing column keeps its position and label for anyone used to reading it or picking numbers out of it. Delete starts at offset 60 and its label takes 11 characters, so starting the new column at 80 leaves room for a nine-digit delete count. It uses the same formatting helper as its neighbours, so a zero looks the same in every column.

Callers notice little. ArchiveV8FlowMapJob calls syncTable and ArchiveV8AlertJob keeps the list that deleteTableRows returns; neither signature nor that returned list changes. What is visible is the report itself: one more column, lines for tables that were checked and found current, and summed numbers where one job visits a table more than once. The report may get longer on quiet systems, which is the point of the request.

A test should pin down the split first: a sync over rows where some differ and some do not must give a sync count and an unchanged count that add up to the matched rows. Next, a sync where everything matches must still produce an entry, and an empty table with no incoming rows must not. Then a delete step followed by an unchanged-only sync on one table must report both numbers, and running the same job object twice must not count the first run again. Finally, the report line should keep the old columns in place with the new one last.

@@ -241,8 +241,24 @@
     // table.
     final int recordsDeleted = pDeleteStatement.itsKeysDeleted.size();
     if (recordsDeleted > 0)
-      itsCounts.put(pDeleteStatement.getTableName(), new ArchiveCounts(0, 0, recordsDeleted));
+      recordCounts(pDeleteStatement.getTableName(), new ArchiveCounts(0, 0, recordsDeleted));
     return pDeleteStatement.getKeysDeleted();
+  }
+
+  /**
+   * Record the counts of one step of this job. A job may handle the same
+   * table in several steps, so the counts are added to any earlier ones.
+   * <p>
+   * @param pTableName the table the step worked on
+   * @param pCounts the counts of the step
+   */
+  private void recordCounts(String pTableName, ArchiveCounts pCounts)
+  {
+    ArchiveCounts earlierCounts = itsCounts.get(pTableName);
+    if (earlierCounts == null)
+      itsCounts.put(pTableName, pCounts);
+    else
+      earlierCounts.addCounts(pCounts);
   }
 
   /**
@@ -290,6 +306,9 @@
         sync(pKeyList);
       // Counts are added only when sync or delete returns normally; stop runs in any case.
       itsProfiler.addCounts(itsCounts);
+      // The profiler may keep the count objects, so start afresh rather than add to them if this
+      // job is run again.
+      itsCounts.clear();
     }
     finally
     {
@@ -350,8 +369,11 @@
     {
       // Counts are recorded in finally, so a failed insert still reports the updates and deletions
       // already done.
-      if (insertCount != 0 || updateCount != 0 || deleteCount != 0)
-        itsCounts.put(pUpdateStatement.getTableName(), new ArchiveCounts(insertCount, updateCount, deleteCount));
+      // A table with only unchanged rows is recorded too, which shows that it was checked.
+      final int unchangedCount = pUpdateStatement.getUnchangedCount();
+      if (insertCount != 0 || updateCount != 0 || deleteCount != 0 || unchangedCount != 0)
+        recordCounts(pUpdateStatement.getTableName(),
+          new ArchiveCounts(insertCount, updateCount, deleteCount, unchangedCount));
     }
   }
 
@@ -458,6 +480,8 @@
   {
     private final Map<Object, Object[]> itsRecords;
     private int itsSyncCount;
+    /** Rows that matched an incoming row and needed no update */
+    private int itsUnchangedCount;
     private int itsCreationDateIndex = -1;
     private int itsDeletionDateIndex = -1;
     private Record.SqlField itsDeletionDateField;
@@ -609,12 +633,22 @@
           itsSyncCount++;
           pResultSet.updateRow();
         }
+        else
+          itsUnchangedCount++;
       }
     }
 
     public int getSyncCount()
     {
       return itsSyncCount;
+    }
+
+    /**
+     * @return the number of existing rows that already held the incoming values
+     */
+    public int getUnchangedCount()
+    {
+      return itsUnchangedCount;
     }
 
     public List<Object> getKeysDeleted()
@@ -772,6 +806,7 @@
           padToOffset(msg, 25).append(" Insert #: ").append(count.getInsert());
           padToOffset(msg, 45).append(" Sync #: ").append(count.getSync());
           padToOffset(msg, 60).append(" Delete #: ").append(count.getDelete());
+          padToOffset(msg, 80).append(" Unchanged #: ").append(count.getUnchanged());
           sb.append('\n').append(msg);
         }
         // Counts are cleared after each report, so each report covers only work since the last
@@ -786,12 +821,22 @@
     public int itsInsert;
     public int itsSync;
     public int itsDelete;
-
+    public int itsUnchanged;
+
+    /**
+     * Construct counts for a step that does not compare rows.
+     */
     public ArchiveCounts(int pInsertCount, int pCount, int pDeleteCount)
+    {
+      this(pInsertCount, pCount, pDeleteCount, 0);
+    }
+
+    public ArchiveCounts(int pInsertCount, int pCount, int pDeleteCount, int pUnchangedCount)
     {
       itsInsert = pInsertCount;
       itsSync = pCount;
       itsDelete = pDeleteCount;
+      itsUnchanged = pUnchangedCount;
     }
 
     public void addCounts(ArchiveCounts pCount)
@@ -799,6 +844,7 @@
       itsInsert += pCount.itsInsert;
       itsSync += pCount.itsSync;
       itsDelete += pCount.itsDelete;
+      itsUnchanged += pCount.itsUnchanged;
     }
 
     private String countToString(int pCount)
@@ -821,5 +867,10 @@
     {
       return countToString(itsDelete);
     }
+
+    public String getUnchanged()
+    {
+      return countToString(itsUnchanged);
+    }
   }
 }
